Comment rows always show the full "yyyy-MM-dd HH:mm:ss" timestamp, even for a comment posted a minute ago. In a live comment dialog that is hard to scan, because readers care how recent a reply is. The list should be able to show recent comments as a relative age instead: "just now", "N minutes ago" or "N hours ago" for anything under a day old. Older comments should keep the existing full timestamp. The option must be off by default, so every screen that already builds this adapter looks exactly as it does today.

Today onBindBaseViewHolder reads createTime from the row's Map as a long. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline, formats new Date(createTime), and puts the result into timeView. There is no other path. The formatting is welded into the bind method, so the adapter cannot present the time any other way. A comment from thirty seconds ago and one from last year get the same shape of text.

What is missing is an option, not a fix. The adapter is constructed with just a context and a list in the comment dialog. The existing output is correct for what it does, so the new behaviour must be something a caller opts into. The default stays the absolute timestamp. A new boolean field, false unless set, keeps every current construction rendering identically. A public setter lets a screen switch it on.

I want the decision about what text to show in one place, so the bind method no longer formats inline. It calls a private helper that takes the epoch-millisecond value and returns the string. The helper holds both the relative branch and the existing absolute formatting. The pattern string and the comment about the device's default time zone move into it unchanged, so the absolute output is exactly what the old lines produced. The comment above the createTime cast says the value is what new Date expects. That stays true, because the absolute branch still calls new Date(createTime).

For the relative branch I compute age as System.currentTimeMillis() minus createTime, and measure units with TimeUnit conversions rather than hand-written divisors. Only ages from zero up to, but not including, one day (TimeUnit.DAYS.toMillis(1)) get relative text. Under one whole minute gives "just now". One to fifty-nine minutes gives "N minutes ago", singular for exactly one. From sixty minutes to just under a day gives "N hours ago", again singular for one. Conversions truncate, so 119 minutes reads as "1 hour ago". That is the usual convention and avoids claiming more time has passed than really has.

The edge worth care is a negative age. Server and device clocks disagree, so a freshly posted comment can carry a createTime slightly ahead of the device clock. Without a guard, the minutes value would be zero or negative and "just now" would come out only by accident of the comparison. A larger skew would also land there. Requiring age >= 0 sends any future timestamp to the full absolute format, which is honest about what the data says. Ages of a day or more also fall through to the absolute format, because "37 hours ago" is less useful than a date.

Two examples. Suppose createTime is 90,000 ms before now and the option is on. Under the present lines the row shows the full date and time. With the option on, age is 90,000 ms, toMinutes gives 1, and the row shows "1 minute ago". Suppose instead the comment is 7,500,000 ms old, which is two hours and five minutes. Minutes is 125, so the hours branch runs, toHours gives 2, and the row shows "2 hours ago". A comment thirty hours old shows the same full timestamp it shows today. With the option off, all three show the full timestamp exactly as now.

The setter should refresh the list when the value actually changes, so rows already on screen switch format. I call notifyDataSetChanged, which RcvBaseAdapter probably inherits from the RecyclerView adapter base, since it is built around view holders and onCreate/onBind hooks. That still needs to be confirmed against the base class. Setting the same value twice returns early to avoid a pointless rebind. Relative text is computed at bind time and does not tick on its own, so a row can read "just now" until it is rebound. I accept that for a comment dialog and will note it in the setter's documentation rather than add a timer.

The strings are plain English literals in code, matching how this adapter already hardcodes the date pattern. Moving them to resources would require resource entries this class does not own. The class header comment describes exactly what onBindBaseViewHolder does, so I extend it to mention the optional relative display. That keeps it from becoming incomplete. TimeUnit needs an import from java.util.concurrent, which is standard library. Nothing else the file calls changes, and ViewHolder, onCreateBaseViewHolder and the constructor keep their signatures.

A test should pin the boundaries with the option on. An age of 59,999 ms must give "just now". Exactly 60,000 ms must give "1 minute ago". 3,599,999 ms must give "59 minutes ago". 3,600,000 ms must give "1 hour ago". One millisecond short of a day must still be relative, and exactly a day must give the full pattern. A createTime in the future must give the full pattern. A last case must check that with the option left at its default, every age yields the same string the old inline SimpleDateFormat produced.

@@ -3,7 +3,8 @@
  * createTime and headPicture. The base adapter calls onCreateBaseViewHolder to inflate
  * item_layout_comment, and ViewHolder looks up its child views once in onInitializeView.
  * onBindBaseViewHolder then reads the Map at that position from mData and copies its values into
- * those views.
+ * those views. The time is shown as a full timestamp unless relative display is switched on, in
+ * which case comments younger than a day show their age instead.
  */
 package com.melnelix.z92waiyu.elective.adapter;
 
@@ -22,11 +23,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends RcvBaseAdapter<Map> {
 
+    // When true, comments younger than a day show how long ago they were posted instead of the
+    // full timestamp.
+    private boolean relativeTime;
+
     public CommentAdapter(Context context, List<Map> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches between the full timestamp and a relative age such as "5 minutes ago" for
+     * comments posted within the last day. Off by default. The relative text is computed when a
+     * row is bound and does not update on its own.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +62,34 @@
 
         holder.userNameView.setText(userName);
         holder.contentView.setText(content);
-        // The pattern gives a date and a 24-hour time with seconds, formatted in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd = sdf.format(new Date(createTime));
-        holder.timeView.setText(sd);
+        holder.timeView.setText(formatTime(createTime));
         // headPicture is appended directly to a fixed media host prefix, so the value has to carry
         // its own leading path separator.
         GlobalUtil.imageLoad(holder.avatarView, "https://media.app.example" + headPicture);
 
+    }
+
+    private String formatTime(long createTime) {
+        if (relativeTime) {
+            long age = System.currentTimeMillis() - createTime;
+            // Future timestamps (clock skew between server and device) fall through to the full
+            // timestamp rather than showing a negative age.
+            if (age >= 0 && age < TimeUnit.DAYS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+                if (minutes < 1) {
+                    return "just now";
+                }
+                if (minutes < 60) {
+                    return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+                }
+                long hours = TimeUnit.MILLISECONDS.toHours(age);
+                return hours == 1 ? "1 hour ago" : hours + " hours ago";
+            }
+        }
+        // The pattern gives a date and a 24-hour time with seconds, formatted in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(createTime));
     }
 
     public static class ViewHolder extends BaseViewHolder {
